RunProperties accepts several on/off character settings that nobody can ask it about in a typed way afterwards: caps, no-proofing, small caps, vanish, hidden, spec-vanish and math. Code that carries run formatting elsewhere has to know the numeric key and cast the result itself, or drop the setting. Please make each of these seven readable as a plain boolean, the way bold already is. A run on which a setting has no value at all should answer false, not fail. The setters, the existing getters and what they return must stay as they are.

The seven settings are write-only as far as typed access goes. setCaps stores a boolean under key 9, setNoProofing under 11, setSmallCaps under 12, setVanish under 13, setHidden under 30, setSpecVanish under 32 and setOMath under 33, and none of them has a getter beside it. The neighbours show the normal pattern: getKerning sits right above setKerning and reads the same key 10. So the values are held properly; only the way back out is missing.

The need is real for code that translates a run into another property set. Such code already asks a run for getBold, getHighlightIndex and getSpacing and passes the answers on. It has no equivalent question for caps or small caps, so those settings are easily lost on the way, although the run knows them.

There is a route today, the general getProperty, but I don't want callers to lean on it. It returns an Object, so every caller would repeat the key number and a cast to Boolean. It also reads through getRawItem, while the typed accessors read through getItem. Those two probably differ in whether inherited defaults are consulted, and a caps answer that follows a different path from the kerning answer would be a trap. The new getters should therefore go through getPropertyRaw, like the typed getters around them.

The delicate point is a key with no value. The comment in getStyleIndex says that getters which unbox throw NullPointerException when the key reads as null, and that DefaultRunProperties supplies a non-null value for each of them. That promise covers the getters that exist now. Nothing has read these seven keys through a typed getter, so I can't assume that the defaults cover them too. Unboxing directly would turn a harmless question about an untouched run into an exception.

I prefer to settle that in one private helper, readSwitch, which fetches the value and answers false for null. Adding entries to the defaults would be the other way, but that changes a shared object for every run and may affect anything that looks at raw values there. The helper keeps the cast to Boolean, so a value of the wrong type under one of these keys still fails loudly instead of passing as off. A comparison against Boolean.TRUE would be shorter, but it would hide exactly that mistake.

Two examples. After setCaps(true), key 9 holds a boxed true; at present a caller gets it back only as an Object from getProperty(9), and with the new getter getCaps() returns true. For a run where key 12 reads as null, an unboxing getter written like getStyleIndex would throw, while getSmallCaps() returns false. If the defaults do hold a value for a key, the getter reports that value, since only null is replaced.

For names I follow getBold: getCaps, getNoProofing, getSmallCaps, getVanish, getHidden, getSpecVanish and getOMath, each placed directly before its setter. I keep hidden, vanish and spec-vanish as three separate answers, because they are three separate keys and merging them would mean deciding how they relate, which is for the caller to judge. The comment in getStyleIndex has to be narrowed as well: it speaks of all unboxing getters, and the new ones read null as false. No setter and no existing getter changes its result.

A test should set each of the seven to true on a fresh run, check that its own getter says true and that the other six are unaffected, then set it to false and check again; that catches a mistyped key. A second test should ask all seven on an untouched run and expect no exception. It is worth checking there that getItem hands back null for a key that neither the run nor its defaults hold, because the helper depends on that. A third could use assignFrom and confirm that a run built on another one with caps on reports caps too.

@@ -140,6 +140,15 @@
 		return properties.getItem(index);
 	}
 
+	/**
+	 * Reads an on/off key the way the other typed accessors do, but takes a key that reads as null
+	 * as off, so these keys need no entry in the defaults.
+	 */
+	private boolean readSwitch(int index) {
+		Object value = getPropertyRaw(index);
+		return value != null && ((Boolean) value).booleanValue();
+	}
+
 	final Object getProperty(int index) {
 		return properties.getRawItem(index);
 	}
@@ -169,8 +178,9 @@
 	}
 
 	final int getStyleIndex() {
-		// Getters that unbox throw NullPointerException if the key reads as null;
-		// DefaultRunProperties gives each of them a non-null value.
+		// Getters that unbox directly throw NullPointerException if the key reads as null;
+		// DefaultRunProperties gives each of them a non-null value. Getters that go through
+		// readSwitch return false for null instead.
 		return ((Integer) getPropertyRaw(0)).intValue();
 	}
 
@@ -237,6 +247,10 @@
 		setProperty(8, value);
 	}
 
+	final boolean getCaps() {
+		return readSwitch(9);
+	}
+
 	final void setCaps(boolean value) {
 		setProperty(9, value);
 	}
@@ -249,12 +263,24 @@
 		setProperty(10, value);
 	}
 
+	final boolean getNoProofing() {
+		return readSwitch(11);
+	}
+
 	final void setNoProofing(boolean value) {
 		setProperty(11, value);
 	}
 
+	final boolean getSmallCaps() {
+		return readSwitch(12);
+	}
+
 	final void setSmallCaps(boolean value) {
 		setProperty(12, value);
+	}
+
+	final boolean getVanish() {
+		return readSwitch(13);
 	}
 
 	final void setVanish(boolean value) {
@@ -377,6 +403,10 @@
 		setProperty(29, fill);
 	}
 
+	final boolean getHidden() {
+		return readSwitch(30);
+	}
+
 	final void setHidden(boolean value) {
 		setProperty(30, value);
 	}
@@ -385,8 +415,16 @@
 		setProperty(31, effects);
 	}
 
+	final boolean getSpecVanish() {
+		return readSwitch(32);
+	}
+
 	final void setSpecVanish(boolean value) {
 		setProperty(32, value);
+	}
+
+	final boolean getOMath() {
+		return readSwitch(33);
 	}
 
 	final void setOMath(boolean value) {
